When a workspace file has a blank language definition property and its path has no default definition, the operation ends with no definition. This happens even if the file's extension is mapped to one, because a normal run never consults that mapping. The extension lookup also treats everything after the first dot as the extension, so PROG.copy.cbl never matches a mapping for CBL.

Use the extension as the last resort for such files, preferring the longest mapped ending. A property that is set but invalid or unknown must not be papered over, and shareables keep their present behaviour.

The operation already has two ways to find a definition for a workspace file during a run. It uses the UUID from the metadata property when there is one, and otherwise asks the client for the default definition keyed by the file's path. A third way, runFileExtension, goes through the extension map. The class description presents it as something separate, and the blank-property branch of runFile stops at getDefaultLanguageDefinition. If that call returns null, the field stays null and the extension map is never asked.

That matters because the result is read directly. The utility code that builds this operation for a file takes whatever getLanguageDefinition returns afterwards, so a null there means the file counts as having no language. A file whose extension is mapped has a perfectly good answer available, and I want the run to reach it before giving up.

The second weakness sits in runFileExtension itself. It takes the substring after the first dot, upper-cases it and makes a single lookup with that whole string. This works for a name with one dot. For a name with several dots it only works if somebody mapped the entire tail, which is an unlikely thing to configure.

Take PROG.copy.cbl with a map that holds only the key CBL. Under the present lines the extension becomes COPY.CBL, extensionMap.get returns null and the definition is left alone. Under the new lines the candidates are COPY.CBL and then CBL. The first misses, the second hits, and the item id of that entry is used to fetch the definition. If the map also holds COPY.CBL, that entry wins, exactly as it does now.

Take PAYROLL.cbl with a blank property, no default for its path and CBL in the map. Today the run asks for the default, receives null and finishes without a definition. With the fallback it goes on to the extension, finds CBL and leaves the mapped definition in the field. A file called PAYROLL with no dot gives an empty candidate list, so the map is not fetched at all and the definition stays null.

I try the longest ending first because it is the most specific one, and because it keeps every match that succeeds today. Using only the text after the last dot would be simpler, but it would break any mapping that deliberately contains a dot. Going from the longest ending to the shortest only adds matches where there were none, so a lookup that finds an entry now finds the same entry afterwards.

The order between the sources matters too. The path default stays ahead of the extension, since a default chosen for a path is a more deliberate statement than a guess from the name. It also means that a file that already receives a definition from the default lookup keeps it, because the fallback is entered only when that call returns null.

A property that is set but cannot be used is a different case. When UUID.valueOf rejects the value, uuid is null and the definition becomes null without a client call. I could let the extension step cover that as well, but then a broken assignment would quietly turn into a plausible but possibly wrong language, and nobody would notice the bad value. The same holds for a well-formed UUID that the client does not know. So the fallback lives only in the blank branch, and I say so in the comment beside the malformed case.

For shareables I leave things alone. The fallback needs a file name, and runFileExtension takes an IFile, which that path does not have. An existing test also expects a null definition for a shareable, and extending the guess there would be a separate decision. The description at the top of the class therefore has to state plainly that neither fallback applies to a shareable.

Failures need some care, because the extension step now runs inside an ordinary lookup. runFileExtension already logs a TeamRepositoryException from the definition fetch, and that stays. It also declares InvocationTargetException, probably because the nested map operation can raise it. Letting that escape would turn a lookup that merely finds nothing into one that throws at the caller. I catch it around the fallback and trace it, so the file simply ends up with no definition. InterruptedException is allowed through, since swallowing a cancellation would be wrong.

The language definition client deserves a check as well. Today it is handed straight to GetFileExtensionMapOperation, and what that does with a null client still has to be checked. The system definition client is tested for null before it is used, so I treat this one the same way: trace it and return. That keeps a missing client from becoming a new failure in a run that previously never touched it.

There is a cost to accept. Files that have neither a property nor a path default now lead to one more request for the extension map, which is probably a round trip to the server. It is paid only where the answer would otherwise be null, and only for names that contain a dot. I would not add any sharing of the map here; whether the map operation already keeps its result is a question for that class.

On structure, I keep the signature of runFileExtension and have runFile reach it through a small wrapper that holds the exception handling. The candidate list and the search through the map become two static helpers, so the naming rule can be read apart from the client calls. Turning the nested block into early returns also lets each reason for finding nothing be handled where it arises. The class comments have to change with this, because they describe the default as the end of the line for a file.

Tests should pin the order first: with a blank property and a non-null path default, the extension map is never requested. With a null default, PAYROLL.cbl gets the CBL definition, PROG.copy.cbl gets it too, and adding a COPY.CBL entry makes that one win. A malformed property on PAYROLL.cbl must still give null even though CBL is mapped. A name without a dot, an empty map and an InvocationTargetException from the map operation should each end with a null definition and no exception from the run.

@@ -4,8 +4,9 @@
  * the definition with that UUID. Each constructor sets exactly one source, run sends control to
  * runFile or runShareable to match, and the definition found is left in a field read through
  * getLanguageDefinition. When the property is blank, runFile falls back to the default definition
- * for the file's path, but runShareable does not. runFileExtension looks a definition up by file
- * extension through the extension map, without touching the run result.
+ * for the file's path, and if there is none, to the definition mapped to the file's extension.
+ * runShareable has neither fallback. runFileExtension does the lookup by file extension through the
+ * extension map, trying the longest ending of the name first, without touching the run result.
  */
 package com.ibm.teamz.zide.core.operations;
 
@@ -26,6 +27,8 @@
 import com.ibm.teamz.zide.core.proxy.BuildConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -34,7 +37,9 @@
 /**
  * Retrieves the metadata property team.enterprise.language.definition for a file or shareable, 
  * and then, if it exists, uses the system definition service to return the ILanguageDefinition.
- * For an IFile without that property, the default language definition for the file path is used.
+ * For an IFile with a blank property, the default language definition for the file path is used.
+ * If the path has no default either, the language definition mapped to the file extension is used.
+ * A property that is set but invalid or unknown is never replaced by one of these fallbacks.
  */
 public class GetLanguageDefinitionOperation extends AbstractGetOperation {
 
@@ -104,7 +109,8 @@
 						    TeamzCoreTrace.trace(GetLanguageDefinitionOperation.class, 1, "GetLanguageDefinitionOperation#run(): invalid language def uuid=" + uuidVal);   //$NON-NLS-1$
 					    }
 						// A value that UUID.valueOf rejects is only traced. uuid stays null, so
-						// definition is set to null without asking the client.
+						// definition is set to null without asking the client. The file extension is
+						// not tried here: a guess would hide that the assigned value is wrong.
 						definition = (uuid == null) ? null : client.getLanguageDefinition(uuid, monitor);
 					}
 					else
@@ -114,6 +120,12 @@
 						String fileFullOSPathString = file.getFullPath().toOSString();
 						TeamzCoreTrace.trace(GetLanguageDefinitionOperation.class, 1, "GetLanguageDefinitionOperation#run(): Getting default language def for file: " + fileFullOSPathString);  //$NON-NLS-1$
 						definition = client.getDefaultLanguageDefinition(fileFullOSPathString, monitor);
+						// Neither a property nor a default for the path, so the extension of the
+						// file name is the last thing left to go by.
+						if (definition == null)
+						{
+							fallBackToFileExtension(monitor);
+						}
 					}
 	
 					if (definition != null)
@@ -147,43 +159,95 @@
 	}
 
 
-	// given the file name, find the file extension and use it to find the ILanguageDefinition with that extension
+	// Last step of runFile for a file with a blank property and no default definition for its path.
+	// A failure of the extension lookup is only traced, so the file ends up without a definition
+	// and the caller gets no exception for it. An interruption is passed on.
+	private void fallBackToFileExtension(IProgressMonitor monitor) throws InterruptedException {
+
+		TeamzCoreTrace.trace(GetLanguageDefinitionOperation.class, 1, "GetLanguageDefinitionOperation#run(): no default language def, trying the extension of file: " + file.getName());  //$NON-NLS-1$
+		try {
+			runFileExtension(file, monitor);
+		} catch (InvocationTargetException ite) {
+			TeamzCoreTrace.trace(GetLanguageDefinitionOperation.class, 1, "GetLanguageDefinitionOperation#run(): file extension lookup failed: " + ite.getTargetException());  //$NON-NLS-1$
+		}
+	}
+
+
+	// given the file name, find the longest file extension that is mapped and use it to find the ILanguageDefinition
 	void runFileExtension(IFile file, IProgressMonitor monitor) throws InvocationTargetException,
 	InterruptedException {
 
-		String extension = null;
-		// Without a dot nothing is looked up and definition keeps its value. The extension is
-		// everything after the first dot, upper-cased. For example PROG.copy.cbl gives COPY.CBL,
-		// which matches only a map key equal to that whole string.
-		if (file.getName().indexOf('.') >= 0) 
-		{
-			extension = file.getName().substring(file.getName().indexOf('.') + 1).toUpperCase();
-			ILanguageDefinitionClient langdefClient = com.ibm.teamz.langdef.client.ClientFactory.getLanguageDefinitionClient(repo);
-			 GetFileExtensionMapOperation fileExtMapOp = new GetFileExtensionMapOperation(langdefClient);
-			 // The nested operation runs with the same monitor. A null or empty map ends this
-			 // method quietly, without touching this operation's run result.
-			 fileExtMapOp.runOperation(monitor);
-			 Map<String,com.ibm.teamz.langdef.common.model.ILanguageDefinition> extensionMap = fileExtMapOp.getFileExtensionMap();
-			 if(extensionMap == null || extensionMap.isEmpty())
-			 {
-				 return;
-			 }
-			 com.ibm.teamz.langdef.common.model.ILanguageDefinition langDefValue = extensionMap.get(extension);
-			 if(langDefValue != null)
-			 {
-				// The map entry comes from the language definition model. Only its item id is
-				// used, to fetch the system definition model's ILanguageDefinition, which is the
-				// type this class returns.
-				UUID langDefUUID = langDefValue.getItemId();
-			 	ISystemDefinitionClient client =  ClientFactory.getSystemDefinitionClient(repo);
-				try {
-					if (client != null)
-						definition = client.getLanguageDefinition(langDefUUID, monitor);
-				} catch (TeamRepositoryException e) {
-					TeamzCorePlugin.log(e);
-				}
-			 }
-		}
+		// Without a dot nothing is looked up and definition keeps its value.
+		List<String> extensions = getCandidateExtensions(file.getName());
+		if (extensions.isEmpty())
+		{
+			return;
+		}
+
+		ILanguageDefinitionClient langdefClient = com.ibm.teamz.langdef.client.ClientFactory.getLanguageDefinitionClient(repo);
+		if (langdefClient == null)
+		{
+			TeamzCoreTrace.trace(GetLanguageDefinitionOperation.class, 1, "GetLanguageDefinitionOperation#runFileExtension(): no ILanguageDefinitionClient client");  //$NON-NLS-1$
+			return;
+		}
+
+		// The nested operation runs with the same monitor. A null or empty map ends this
+		// method quietly, without touching this operation's run result.
+		GetFileExtensionMapOperation fileExtMapOp = new GetFileExtensionMapOperation(langdefClient);
+		fileExtMapOp.runOperation(monitor);
+		Map<String,com.ibm.teamz.langdef.common.model.ILanguageDefinition> extensionMap = fileExtMapOp.getFileExtensionMap();
+		if (extensionMap == null || extensionMap.isEmpty())
+		{
+			return;
+		}
+
+		com.ibm.teamz.langdef.common.model.ILanguageDefinition langDefValue = findMappedDefinition(extensions, extensionMap);
+		if (langDefValue == null)
+		{
+			TeamzCoreTrace.trace(GetLanguageDefinitionOperation.class, 1, "GetLanguageDefinitionOperation#runFileExtension(): no language def mapped to any of " + extensions);  //$NON-NLS-1$
+			return;
+		}
+
+		// The map entry comes from the language definition model. Only its item id is
+		// used, to fetch the system definition model's ILanguageDefinition, which is the
+		// type this class returns.
+		UUID langDefUUID = langDefValue.getItemId();
+		ISystemDefinitionClient client =  ClientFactory.getSystemDefinitionClient(repo);
+		try {
+			if (client != null)
+				definition = client.getLanguageDefinition(langDefUUID, monitor);
+		} catch (TeamRepositoryException e) {
+			TeamzCorePlugin.log(e);
+		}
+	}
+
+	// Lists every ending of the name that follows a dot, upper-cased, longest first. For example
+	// PROG.copy.cbl gives COPY.CBL and CBL. A name without a dot gives an empty list.
+	private static List<String> getCandidateExtensions(String fileName)
+	{
+		List<String> extensions = new ArrayList<String>();
+		int dot = fileName.indexOf('.');
+		while (dot >= 0)
+		{
+			extensions.add(fileName.substring(dot + 1).toUpperCase());
+			dot = fileName.indexOf('.', dot + 1);
+		}
+		return extensions;
+	}
+
+	// Returns the map entry for the first of the extensions that has one, or null if none has.
+	private static com.ibm.teamz.langdef.common.model.ILanguageDefinition findMappedDefinition(List<String> extensions,
+			Map<String,com.ibm.teamz.langdef.common.model.ILanguageDefinition> extensionMap)
+	{
+		for (String extension : extensions)
+		{
+			com.ibm.teamz.langdef.common.model.ILanguageDefinition langDefValue = extensionMap.get(extension);
+			if (langDefValue != null)
+			{
+				return langDefValue;
+			}
+		}
+		return null;
 	}
 
 	void runShareable(IProgressMonitor monitor) throws InvocationTargetException,
